Typing into the wallet filter's type search never finds anything. Any non-empty query hides every option, because no row is ever checked against the text. The list should narrow to the options whose text contains the query, ignoring case and surrounding spaces. An empty or missing query should show the full list again.

Once the list can be narrowed, a tap must still select the option the user touched. The screen should receive that option's position in the full list, not its row number in the narrowed list. A tap on a row that no longer has a position should be ignored.

Today the filter in getFilter treats the query in two ways. An empty string publishes schemeSlabProductListModels unchanged. Anything else builds a new filteredList by looping over the source rows, but the loop body is empty. Every non-empty query therefore publishes an empty list, getItemCount drops to zero, and the screen shows no options at all. Even a single space counts as non-empty, because the query is used as it comes without trimming.

The fix for that part follows from what the adapter already shows. Each row displays data.getText(), so the filter should match on that same text. I lower-case both sides with Locale.getDefault() and keep a row when its text contains the query. I also trim the query first, so a query of only spaces behaves like an empty one and brings back the whole list instead of an empty one. A null constraint, which Filter can pass when filter(null) is called, is treated as empty instead of failing on toString. Rows that are null or have null text are skipped rather than crashing the background filtering thread. The text is compared through toString, so the match does not depend on the exact return type of getText.

Making the filter work exposes a second problem that an empty result has hidden until now. The click listener sends holder.getAdapterPosition() to FilterMyWallet.context.callType. That is a position in schemeSlabProductListModels_TEMP, the list the rows are bound from. Once a query narrows that list, row 0 is no longer entry 0 of the shared list in MyApplication. The screen probably interprets the number against that shared list, since the adapter is built from it and selection state lives in its models. A tap would then select the wrong option.

Take source texts "Credit", "Debit" and "Refund" with the query "deb". Under the present lines the result is an empty list and nothing is shown. Under the new lines the result holds only the "Debit" model, so one row is bound at adapter position 0. Passing 0 to callType would select "Credit". The new code instead looks up that row's model in the source list and reports 1.

For that lookup I add a small private helper that maps an adapter position to a source position. It takes the model at the adapter position in schemeSlabProductListModels_TEMP and searches schemeSlabProductListModels for the same object by identity. I avoid indexOf because it goes through equals. If the model class overrides equals, two different options with equal fields could map to the first one. The filtered list always holds the same model instances as the source, because the filter only adds the rows it iterates, so identity is the exact relation.

The other route would be to keep a parallel list of source indices alongside the filtered list and publish both. That needs a second field kept in step with every publish and a composite result object. A lookup at tap time costs a linear scan over a short list of type options, and there is only one list to keep consistent. It also stays correct without a notify if the shared list is reordered, because it resolves the object at the moment of the tap.

The helper returns RecyclerView.NO_POSITION when the adapter position is out of range or the model is no longer in the source list. The click listener already notes that getAdapterPosition can return -1 while the holder has no position. Right now that -1 goes straight to callType, which probably either throws or selects nothing meaningful. The listener now skips the call when the mapped position is NO_POSITION. That is the one caller-visible change besides the filter results, and the task states it.

With no query active, both fields point at the same list object, set in the constructor and again by the empty-query branch. The identity search then finds the model at the same index it was bound from. Taps in the unfiltered list keep reporting exactly the numbers they report today, and FilterMyWallet creating the adapter with its own context works as before.

publishResults currently casts the result to ArrayList. The filtered branch builds an ArrayList, and the empty branch publishes the source list, which probably is one too. Nothing in the adapter needs ArrayList specifically, though, and the field is typed as List. So I cast to List and rewrite the comment beside it, which claimed the published list had to be an ArrayList. The new comment says the published list is either the source list or a new subset holding the same model objects, which is what the click mapping relies on. The ArrayList import stays in use for building the subset.

Several comments become inaccurate and need mending. The header comment says a tap reports the row's position and that getFilter merely can swap the list. It now says the tap reports the option's position in the full list and that filtering narrows by text, ignoring case. The comment on schemeSlabProductListModels_TEMP gains a sentence that its positions differ from source positions while a query is active. The comment in the click listener now explains the mapping and the skipped case. The only new import is java.util.Locale.

I am leaving the rest of the binding alone: the duplicate setChecked, the position tag, getItemViewType returning the position, and the unused checkedPosition. They are unrelated to the filter returning nothing or to taps selecting the wrong option.

A test should pin down a few things. With options "Credit", "Debit" and "Refund", filtering with "DEB" or " deb " yields one row showing "Debit". Tapping that row calls callType with 1. Filtering with "" or with null restores all three rows, and tapping row 2 then reports 2. A query matching nothing yields zero rows, and an option with null text never matches. Finally, a tap while the holder has no position must not reach callType.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet filter's type options as a list of radio buttons, read from a list held in
  * MyApplication. Each row shows an option's text and checked state from its model, and a tap
- * reports the row's position to the FilterMyWallet screen, which decides what the selection means.
- * getFilter can swap the list the rows read from, and publishing a result redraws every row.
+ * reports that option's position in the full list to the FilterMyWallet screen, which decides what
+ * the selection means. getFilter narrows the rows to the options whose text contains the query,
+ * ignoring case, and publishing a result redraws every row.
  */
 package com.fensatec.partnerportat2.adapters;
 
@@ -24,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RadioGroupAdapterTypeMyWallet extends RecyclerView.Adapter<RadioGroupAdapterTypeMyWallet.MyViewHolder> implements Filterable {
     private LayoutInflater inflater;
     private Context context;
     /**
      * Rows, count and binding all read this list, and the filter's published result replaces it.
+     * While a query is active it holds a subset of the source list, so a row's position here is not
+     * the option's position in the source list.
      */
     private List<MyWalletDropDownFilterModel> schemeSlabProductListModels_TEMP=new ArrayList<>();
     /**
@@ -78,9 +82,13 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the holder's current position rather than the captured one, so it stays
-                    // right after rows move; RecyclerView returns -1 while the holder has no
-                    // position.
-                    FilterMyWallet.context.callType(holder.getAdapterPosition());
+                    // right after rows move, and maps it to the option's position in the full list,
+                    // since the rows may be a filtered subset. A holder without a position, or a
+                    // model no longer in the full list, reports nothing.
+                    int sourcePosition = getSourcePosition(holder.getAdapterPosition());
+                    if (sourcePosition != RecyclerView.NO_POSITION) {
+                        FilterMyWallet.context.callType(sourcePosition);
+                    }
                 }
             });
 
@@ -105,14 +113,20 @@
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A missing or blank query counts as empty and shows every option.
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.getDefault());
                 List<MyWalletDropDownFilterModel> resultList;
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     resultList = schemeSlabProductListModels;
                 }
                 else {
                     List<MyWalletDropDownFilterModel> filteredList = new ArrayList<>();
                     for (MyWalletDropDownFilterModel row : schemeSlabProductListModels) {
+                        // Keep the option when its displayed text contains the query, ignoring case.
+                        if (row != null && row.getText() != null
+                                && row.getText().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            filteredList.add(row);
+                        }
                     }
 
                     resultList = filteredList;
@@ -123,15 +137,33 @@
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread after performFiltering; the cast requires the published
-                // list to be an ArrayList.
-                schemeSlabProductListModels_TEMP = (ArrayList<MyWalletDropDownFilterModel>) filterResults.values;
+                // Runs on the main thread after performFiltering. The published list is either the
+                // source list itself or a new subset of it holding the same model objects.
+                schemeSlabProductListModels_TEMP = (List<MyWalletDropDownFilterModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
         return filter;
     }
 
+
+    /**
+     * Maps a position in the displayed rows to the same option's position in the source list, by
+     * identity of the model object. Returns RecyclerView.NO_POSITION when the position is out of
+     * range or the model is no longer in the source list.
+     */
+    private int getSourcePosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= schemeSlabProductListModels_TEMP.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        MyWalletDropDownFilterModel item = schemeSlabProductListModels_TEMP.get(adapterPosition);
+        for (int i = 0; i < schemeSlabProductListModels.size(); i++) {
+            if (schemeSlabProductListModels.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemViewType(int position) {
